BasePopupWindow tracks a temporary boolean just so its own dismiss-listener registration can get past the override that refuses outside callers, and the refusal throws an exception only to catch it again. This makes a simple rule look complicated. Simplify it so the popup still becomes its own dismiss listener and outside callers are still refused with a logged stack trace.

The popup wants exactly one dismiss listener at the framework level: itself. It fans each dismissal out to the handlers added through addOnDismissHandler. To get there, the overridden setOnDismissListener checks a private flag, mSetByThis. initialize sets the flag to true, calls setOnDismissListener(this), and sets it back to false. Any other call finds the flag false. It then throws an IllegalAccessException inside a try block, catches it at once, prints the stack trace and returns without passing the listener on. The flag exists only so the override can tell the popup's own call apart from everyone else's.

That distinction does not need state. initialize is an instance method of the same class, so it can call super.setOnDismissListener(this) directly. That goes straight to PopupWindow's implementation and never enters the override. Once that happens, every call that reaches the override comes from outside and can be refused without a check. The throw-and-catch pair is also roundabout. Constructing the IllegalAccessException and calling printStackTrace on it prints the same message and a stack trace captured at the same point, with no control flow through a catch block. I considered keeping the flag and only tidying the try block. That would leave a mutable field whose only job is to be true for one line of the constructor, and it would still be wrong if a subclass overrode setOnDismissListener, since initialize's own call would go through that override. So I drop the field and its doc comment altogether.

As examples, take the two paths. While constructing a CatePopupWindow, the current code sets mSetByThis to true, the override sees true, and PopupWindow receives this as its listener. With the new code, initialize calls the super method and PopupWindow receives this, with no field touched. When a caller later calls setOnDismissListener(someListener), the current code sees the flag false, prints the "请使用addOnDismissHandler" stack trace and returns. The new override prints the same stack trace and simply ends, so PopupWindow's listener stays the popup itself. The same holds if a subclass calls setOnDismissListener from inside initContentView: today the flag is already back to false there, so that call is refused, and after the change it is refused too.

Nothing else in the class reads mSetByThis, so removing it is self-contained. The override keeps its signature and @Override annotation, so callers and subclasses compile unchanged. The onDismissListener parameter becomes unused, but it has to stay to keep the override. The comments in both places describe the flag, so they have to be rewritten to describe the direct super call instead. Handlers added via addOnDismissHandler, as the edit-header widget does for both popups, still run through onDismiss exactly as before.

A test should construct a small subclass, dismiss it after adding a handler, and check that the handler runs. It should also call setOnDismissListener with another listener and check that the handler still runs on the next dismissal, which confirms the outside registration was refused.

@@ -29,11 +29,6 @@
      * set order.
      */
     private Set<OnDismissHandler> mOnDismissHandlers;
-    /**
-     * True only for the call inside initialize, letting the overridden setOnDismissListener tell
-     * its own registration apart from outside callers.
-     */
-    private boolean mSetByThis;
     private boolean mShouldDismissWhenTouchOutside = true;
 
     public BasePopupWindow(Context context) {
@@ -69,27 +64,16 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Outside callers get a logged stack trace and an early return. The popup keeps itself as
-        // the listener, so handlers must be added through addOnDismissHandler.
-        if (!mSetByThis) {
-            try {
-                throw new IllegalAccessException("请使用addOnDismissHandler");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        super.setOnDismissListener(onDismissListener);
+        // The popup registers itself through super in initialize, so every call that reaches this
+        // override comes from outside. Such callers get a logged stack trace and are refused; the
+        // popup keeps itself as the listener, so handlers must be added through addOnDismissHandler.
+        new IllegalAccessException("请使用addOnDismissHandler").printStackTrace();
     }
 
     private void initialize() {
-
-        mSetByThis = true;
-        // The flag is set just around this call, so the popup registers itself as the dismiss
-        // listener and every later outside call is refused.
-        setOnDismissListener(this);
-        mSetByThis = false;
+        // Going through super skips the refusing override above, so the popup registers itself as
+        // the dismiss listener and every later outside call is refused.
+        super.setOnDismissListener(this);
 
         setTouchable(true);
         setOutsideTouchable(true);
